Requests to create an arrow can get lost in the arrow list. The screen only notices resetEvent turning true while the fragment is resumed. If the model raises it while the fragment is paused, no create dialog appears after resuming, and the flag stays true, so later requests may go unnoticed too. A request raised while the list is not in the foreground should open the create dialog once, soon after the list is resumed. Requests raised while the list is resumed must keep opening it immediately, and no request may open it twice.

The present code links the model to the create dialog through resetEvent. onResume adds listener to that flag and onPause removes it again. When the callback runs and get() returns true, it dispatches showDialogCreateArrow with the activity and sets the flag back to false. This works as long as the flag turns true between onResume and onPause. The comment in onResume already admits the gap: only changes made while resumed reach the callback, and adding it does not check the current value.

The consequence is worse than one missed dialog. Nothing except the callback clears the flag here, so a request raised while paused leaves resetEvent at true. The type is probably ObservableBoolean, which notifies only when the value actually changes. In that case the next request sets true over true, no callback runs, and the dialog stays unavailable until something else resets the flag. The model comes from the activity's store, so a new fragment instance in the same activity inherits the stuck flag.

Take a concrete sequence. The flag is false, the fragment pauses, and the model sets it to true. Today no callback is registered at that moment, and onResume registers one without reading the flag, so the dialog does not appear and get() keeps returning true. With the new code, onResume also schedules a check. That check reads true, dispatches once and sets the flag to false, so the next request is a real change from false to true and is noticed again.

The ordinary sequence must not change. While the fragment is resumed, the model sets the flag from false to true. Both today and afterwards, onPropertyChanged runs directly, the dialog is dispatched at once, and the flag is cleared. Clearing it may notify the callback again, but get() then returns false and nothing more happens. I keep the order of dispatching first and clearing second, because changing it would alter what happens when the dispatch throws, and this problem does not need that.

The smallest fix would be to read the flag directly in onResume and dispatch there. I do not want that, because onResume runs while the fragment manager is still moving this fragment to its resumed state. showDialogCreateArrow probably starts a fragment transaction, and if it executes that transaction synchronously, the manager can reject it as a nested execution. Posting the check to the fragment's view lets that work finish first, and the cost is only a short delay. Requests that arrive while resumed do not need this and stay immediate.

A posted check brings its own obligation, since the fragment can pause before the check runs. Dispatching a dialog at that point could hit an activity that has already saved its state. Therefore onPause has to cancel the pending check as well as remove the callback. Cancelling loses nothing, because the request lives in the flag and not in the Runnable. It simply remains true and the next onResume schedules a fresh check. For the same reason, quick alternation between pause and resume does not pile up checks.

Registration, scheduling and cancelling now belong together, so I move them into one private inner class, CreateArrowRequests, with start and stop. onResume and onPause each become a single call to it. The class itself is the property callback, and both the callback and the posted check go through the same answerRequest function. Having one function read and clear the flag matters more to me than the grouping, since two separate versions of that logic could drift apart and dispatch twice. Replacing the flag with another event type would be cleaner in theory, but resetEvent belongs to the model and other code probably sets it.

Double dispatch is the case I check most carefully. Suppose a request is pending when onResume runs, and the model raises and clears activity around the flag before the posted check executes. Whichever path runs first sees true, dispatches and clears, and the other path then sees false. The same holds if two fragments of the activity share the model and both resume: both checks run on the main thread one after the other, and only the first finds true. The view is available in onResume because onCreateView inflates one, and I use a safe call as onPause should not fail over a missing view.

There is one visible difference to accept. Any true value already in the flag when the list resumes now leads to a dialog, including one set before the fragment was first resumed. That is the purpose of the change, but I still have to check that the model starts with the flag at false and that updateInfo does not raise it. ArrowFragment creates ListArrowsFragment() without arguments and places it in the list container, and that keeps working because the new property initialises itself.

A test should use a fake showDialogCreateArrow that counts its dispatches. It should set the flag while the fragment is paused, resume, let the main looper run, and expect one dispatch and a false flag. It should then set the flag again while resumed and expect a second dispatch without running the looper. A third case should resume with a pending request and pause before the looper runs, expecting no dispatch and a flag that is still true, followed by exactly one dispatch after the next resume. The last case protects the cancelling in stop, which is easy to lose in later work.

@@ -1,8 +1,10 @@
 /*
  * Shows the arrow list bound to an ArrowListViewModel taken from the activity's ViewModelStore, so
- * every fragment of that activity asking for this class shares one instance. While resumed, it
- * watches the model's resetEvent. Each time that flag becomes true, it dispatches
- * showDialogCreateArrow with the activity and then clears the flag.
+ * every fragment of that activity asking for this class shares one instance. The model raises a
+ * request to create an arrow by setting resetEvent to true. While resumed, the fragment answers it
+ * by dispatching showDialogCreateArrow with the activity and then clearing the flag. A request
+ * raised while the fragment is not resumed stays in the flag and is answered soon after the next
+ * onResume.
  */
 package app.ui.arrow
 
@@ -42,6 +44,8 @@
 
 	private lateinit var showDialogCreateArrow: FragmentCallback
 
+	private val createArrowRequests = CreateArrowRequests()
+
 	override fun onAttach(context : Context) {
 		super.onAttach(context)
 		dependencies.apply {
@@ -59,23 +63,52 @@
 
 	override fun onPause() {
 		super.onPause()
-		getViewModel().resetEvent.removeOnPropertyChangedCallback(listener)
+		createArrowRequests.stop()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// Only changes made while resumed reach the callback, and adding it does not check the
-		// flag's current value.
-		getViewModel().resetEvent.addOnPropertyChangedCallback(listener)
+		createArrowRequests.start()
 	}
 
-	private val listener = object : Observable.OnPropertyChangedCallback() {
-		override fun onPropertyChanged(sender : Observable?, propertyId : Int) {
+	/**
+	 * Answers the requests to create an arrow that the model raises through resetEvent.
+	 *
+	 * A request raised between start and stop reaches onPropertyChanged and is answered at once.
+	 * One raised earlier is already in the flag when start runs. Adding a callback does not report
+	 * a value that is already set, so start also schedules a check of the flag.
+	 */
+	private inner class CreateArrowRequests : Observable.OnPropertyChangedCallback() {
+
+		private val pendingCheck = Runnable { answerRequest() }
+
+		/**
+		 * Called from onResume. The check is posted because the fragment manager is still moving
+		 * this fragment to the resumed state, and showDialogCreateArrow may need that manager.
+		 */
+		fun start() {
+			getViewModel().resetEvent.addOnPropertyChangedCallback(this)
+			view?.post(pendingCheck)
+		}
+
+		/**
+		 * Called from onPause. A check that has not run yet is cancelled. Its request stays in the
+		 * flag until the next start.
+		 */
+		fun stop() {
+			view?.removeCallbacks(pendingCheck)
+			getViewModel().resetEvent.removeOnPropertyChangedCallback(this)
+		}
+
+		override fun onPropertyChanged(sender : Observable?, propertyId : Int) = answerRequest()
+
+		private fun answerRequest() {
 			getViewModel().run {
 				if (resetEvent.get()) {
 					showDialogCreateArrow.dispatchFragments(requireActivity())
 					// Clearing the flag turns each true into exactly one dispatch. If this set
-					// notifies again, get() returns false and nothing happens.
+					// notifies again, or a posted check runs afterwards, get() returns false and
+					// nothing happens.
 					resetEvent.set(false)
 				}
 			}
